Fragments in this app are nested: some live in another fragment's child fragment manager. When a nested fragment uses the goToActivityForResult helpers, the activity is started from the child itself. The support library then probably looks the fragment up in the activity's own manager, so the result is lost or reaches the wrong fragment. Results should come back to the nested fragment that asked for them, with the same request code. This must hold at any nesting depth and across activity recreation. Top-level fragments should behave exactly as they do today.

Both goToActivityForResult overloads end in a plain startActivityForResult on the fragment itself. That is fine for a fragment added to the activity's fragment manager. The header comment shows that this base class expects nested fragments, though: on detach it clears the child fragment manager through reflection. With the older support library this app appears to use, a child fragment's startActivityForResult probably encodes the child's index within its own manager. FragmentActivity then resolves that index against the activity's manager, which holds a different set of fragments. The result either disappears or lands in an unrelated fragment. Two subclasses use these helpers with their own request codes. Any of them hosted as a child would be silently broken.

What I want is for the nested fragment to keep calling the same helper and get the result in its own onActivityResult. The caller-facing signatures of both overloads stay as they are. Only where the activity is started from changes, and how the result travels back.

The approach that fits the existing structure is to let the request climb the parent chain. A BaseFragment whose parent is also a BaseFragment asks that parent to start the activity for it. The parent records which direct child asked, then either climbs further or, once no BaseFragment parent remains, calls startActivityForResult itself. That top-most fragment is probably in the activity's manager, so the library delivers to it correctly. Its onActivityResult checks whether the request code matches the one it recorded. If it does, it looks the child up in getChildFragmentManager and calls the child's onActivityResult, and that child repeats the step for its own pending grandchild. Each level only knows its direct child, so the depth is unbounded and nothing needs a global registry.

I considered an alternative: have every BaseFragment broadcast each result to all of its children and let each child filter by request code. That needs the list of child fragments, which is hidden or restricted API in the support library. It also delivers results to siblings that happen to use the same numeric code. Recording the specific requester avoids both problems. Encoding a path into the request code is another option, but the support library allows only 16 bits for fragment request codes, so that is also ruled out.

To identify the child I use its tag first and fall back to its id. Fragments added without a container must have a tag. Pager adapters assign tags, so the tag path covers the common nested case. The id path covers children added to a container without a tag. With several untagged children in the same container, findFragmentById returns the most recently added one. That edge case is accepted, and I document nothing beyond it.

The recorded requester must survive recreation. The started activity can sit on top long enough for the host activity to be destroyed by a configuration change or process death. When the result arrives, the fragments are new instances. So the pending request code, tag and id go into onSaveInstanceState and are read back in onCreate. Nothing is written when no request is pending, and the restore uses the no-pending value as its default. BaseFragment currently overrides neither method. Subclasses that override them, or onActivityResult, must call super. I state that in the class header, because a subclass that swallows onActivityResult without calling super would stop forwarding to its children. Existing subclasses that override onActivityResult still have to be checked for that super call. If they are only used at top level, it does not matter to them.

For "no pending request" I use -1. A negative request code means "no result" for startActivityForResult, so -1 can never be a real pending code. If a nested fragment asks with -1, the parent records -1, which reads as nothing pending, and no forwarding happens. That matches the platform behaviour of not delivering a result at all.

When a fragment starts a request on its own behalf through goToActivityForResult, it first clears any pending child request it holds. Starting an activity pauses everything, so two outstanding requests from one fragment are not expected. A stale child entry must never capture the fragment's own result. The climbing step for a child goes through a private path that records the child and does not clear anything, so intermediate ancestors keep their pointers. The Class overload now delegates to the Intent overload, so both get the routing. The Intent is still built with getActivity(), as before.

The forwarding in onActivityResult runs after super, and only when the code matches the recorded one. It clears the record before dispatching, so a re-entrant request from the child starts clean. A result for a different code, such as one a subclass started by calling startActivityForResult directly, leaves the record intact. Top-level fragments with nothing pending do exactly what the inherited method does. If the child can no longer be found, for example because it was removed while the other activity was open, the result is dropped quietly rather than crashing.

Take a concrete case: fragment C, tagged "android:switcher:2131:1", lives in the child manager of top-level fragment B, and calls goToActivityForResult(intent, 7). Today C calls startActivityForResult(intent, 7) itself. The encoded index refers to C's slot in B's child manager, and C's onActivityResult probably never sees 7. Under the new lines, C clears its own record and calls into B. B stores code 7 with tag "android:switcher:2131:1" and, having no BaseFragment parent, starts the activity itself. B.onActivityResult(7, RESULT_OK, data) finds C by that tag, clears its record and calls C.onActivityResult(7, RESULT_OK, data).

A top-level fragment with a code of 3, like a sign-in request, goes through the same helper. It has no BaseFragment parent, so it calls startActivityForResult(intent, 3) just as before. Its onActivityResult sees nothing pending and adds no behaviour.

Tests should pin down several cases. A two-level and a three-level nesting each deliver the original request code, result code and data to the innermost requester. A top-level fragment's result path is unchanged. A child located only by container id is found. The pending record survives saving and restoring state and is cleared after dispatch. A result with a non-matching code leaves the record in place. A parent's own request after a child's replaces the child entry.

@@ -3,8 +3,11 @@
  * an ExAQuery stored in aq, and then calls the init hook, so subclasses wire their views after aq
  * exists. While the fragment is attached, constractor refers to the host activity if it implements
  * IContractor; otherwise, and after detach, it is null. The goToActivity helpers start activities
- * from this fragment, optionally for a result or with CLEAR_TOP. On detach the fragment also
- * clears its child fragment manager through reflection.
+ * from this fragment, optionally for a result or with CLEAR_TOP. When this fragment is nested in
+ * another BaseFragment, the for-result helpers start the activity from the top-most BaseFragment
+ * ancestor, and each ancestor hands the result back down to the child that asked for it;
+ * subclasses that override onActivityResult, onCreate or onSaveInstanceState must call super.
+ * On detach the fragment also clears its child fragment manager through reflection.
  */
 package com.pelrelix.shok.fragment;
 
@@ -25,11 +28,31 @@
 	protected ExAQuery aq;
 	protected IContractor constractor;
 	
+	private static final int NO_PENDING_REQUEST = -1;
+	private static final String KEY_PENDING_REQUEST = "BaseFragment.pendingRequest";
+	private static final String KEY_PENDING_CHILD_TAG = "BaseFragment.pendingChildTag";
+	private static final String KEY_PENDING_CHILD_ID = "BaseFragment.pendingChildId";
+	
+	// The direct child on whose behalf an activity was started for a result, if any.
+	private int pendingRequestCode = NO_PENDING_REQUEST;
+	private String pendingChildTag;
+	private int pendingChildId;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if(getActivity() instanceof IContractor)
 			constractor = (IContractor) getActivity();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+			pendingChildTag = savedInstanceState.getString(KEY_PENDING_CHILD_TAG);
+			pendingChildId = savedInstanceState.getInt(KEY_PENDING_CHILD_ID);
+		}
 	}
 	
 	@Override
@@ -59,6 +82,29 @@
 	
 	protected void init(View rootView) {}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRequestCode != NO_PENDING_REQUEST) {
+			outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+			outState.putString(KEY_PENDING_CHILD_TAG, pendingChildTag);
+			outState.putInt(KEY_PENDING_CHILD_ID, pendingChildId);
+		}
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode)
+			return;
+		Fragment child = pendingChildTag != null
+				? getChildFragmentManager().findFragmentByTag(pendingChildTag)
+				: getChildFragmentManager().findFragmentById(pendingChildId);
+		clearPendingRequest();
+		if (child != null)
+			child.onActivityResult(requestCode, resultCode, data);
+	}
+	
 	/**
 	 * Package-private, so only subclasses in this package can override it and supply a layout.
 	 */
@@ -83,11 +129,39 @@
 	}
 	
 	public void goToActivityForResult(Class<? extends Activity> cls, int requestCode) {
-		startActivityForResult(new Intent(getActivity(), cls), requestCode);
+		goToActivityForResult(new Intent(getActivity(), cls), requestCode);
 	}
 	
+	/**
+	 * Inside a BaseFragment parent the request goes up to the top-most BaseFragment ancestor,
+	 * which starts the activity; the result then comes back down to this fragment's
+	 * onActivityResult with the same request code.
+	 */
 	public void goToActivityForResult(Intent intent, int requestCode) {
-		startActivityForResult(intent, requestCode);
+		// A request of this fragment's own replaces any that was pending for a child.
+		clearPendingRequest();
+		startActivityForResultFromTop(intent, requestCode);
+	}
+	
+	private void startActivityForChild(Fragment child, Intent intent, int requestCode) {
+		pendingRequestCode = requestCode;
+		pendingChildTag = child.getTag();
+		pendingChildId = child.getId();
+		startActivityForResultFromTop(intent, requestCode);
+	}
+	
+	private void startActivityForResultFromTop(Intent intent, int requestCode) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment)
+			((BaseFragment) parent).startActivityForChild(this, intent, requestCode);
+		else
+			startActivityForResult(intent, requestCode);
+	}
+	
+	private void clearPendingRequest() {
+		pendingRequestCode = NO_PENDING_REQUEST;
+		pendingChildTag = null;
+		pendingChildId = 0;
 	}
 	
 	// Reflective access to the child fragment manager, reset on detach.
